The languages dialog offers only two ways to edit a language: the pencil button in the side toolbar and Ctrl+D. Users expect a double-click on a language's name to open the edit dialog, as in most list-based dialogs. Today that double-click only selects the row. This makes a common action slower than it needs to be.

A double-click on the name should open the same edit dialog as the button. Nothing else should change:
- the default-language check box keeps working as it does now;
- nothing opens while the list is still loading or when the edit action is unavailable.

Editing a language currently starts only through editLanguageAction. That action is on the toolbar and is also bound in the root pane's action map under "edit", with Ctrl+D as the key. editLanguage takes the selected row and indexes straight into languages, because there is no sorter or filter. The comment there says this is safe only because the action is enabled only while a row is selected, and Swing skips disabled actions bound in an action map.

A double-click on a row does nothing useful today. Column 0 is not editable, so JTable just selects the row. The gap is a missing entry point, not a broken one.

I want a mouse listener on languageTable that reacts to a left-button click with a click count of exactly two. It should open the editor only when the click lands on a real row in the name column. Where the listener is installed matters.

The constructor runs initComponents, then createActions, then sets the title and calls updateModel. The table component is created once in initComponents and kept for the dialog's lifetime. updateModel only swaps in a new model when the background load finishes. updateModel also runs again after a language is created or the default changes, so anything hooked into the load would probably be attached again each time. A second listener would open the edit dialog twice per double-click. So I install the listener once, from the constructor, right after createActions. I put it in its own small method so the constructor stays readable.

I could instead fire editLanguageAction with a synthetic ActionEvent. That would still require checking isEnabled myself, because calling actionPerformed directly does not honour the enabled flag. So I check editLanguageAction.isEnabled() and then call editLanguage directly, as the action itself does.

The enabled check covers the loading phase. The action is disabled there, and during the first load the placeholder DefaultTableModel is still installed. I also require the clicked row to equal languageTable.getSelectedRow(). This keeps the call safe, since editLanguage reads the selection and not the point of the click. In the normal case the first press of the pair has already selected that row, so the two agree.

The name column restriction matters because column 1 is an editable Boolean check box for the default language. Double-clicking there already interacts with the cell editor and may call setValueAt. That could start the save that makes the language the default. Opening the edit dialog on top of that would be confusing.

JTable lets users drag column headers by default, so the view column under the pointer is not necessarily model column 0. I therefore pass the column from columnAtPoint through convertColumnIndexToModel and compare the result with 0. A row or column of -1 returns early.

Triple clicks have a click count of three and are ignored. Right and middle buttons are filtered with SwingUtilities.isLeftMouseButton, which needs a new import next to the other javax.swing imports. MouseAdapter and MouseEvent join the java.awt.event imports, and Point joins java.awt.

Here are two examples with languages holding three entries and no columns reordered.

Double-clicking the name in view row 2 today selects row 2. The selection listener enables the edit action, and nothing further happens. With the listener in place, rowAtPoint gives 2, columnAtPoint gives 0 and the model column is 0. The selected row is 2 and the action is enabled, so editLanguage runs. It opens showDialogForEditing for languages.get(2), exactly as pressing the pencil button would.

Double-clicking the check box in row 1 gives a model column of 1. The listener returns immediately, and the check-box behaviour is the same as today. If the user has dragged the check-box column to the left, view column 0 maps to model column 1 and is still ignored. The name, now in view column 1, maps to model column 0 and opens the editor.

No public signatures change. The dialog is still built with a Frame and a modality flag. A null parent with false modality, as a test elsewhere in the program uses, still works, because the listener only needs the table that initComponents creates. No new user-visible strings are added, so the resource bundle stays untouched. The tooltip of the edit action is unchanged.

The comment in editLanguage lists the ways the method can be reached and why the selection is guaranteed. I extend it to name the double-click path and the checks it makes first, so the comment stays true.

A test should pin down four cases:
- a synthetic double-click on the name column of a selected row, with the action enabled, reaches editLanguage;
- the same click on the check-box column does not;
- a single click, or a click while the edit action is disabled, does nothing;
- after reordering the columns, the name column is still recognised through its model index.

@@ -6,9 +6,12 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +31,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +80,7 @@
         super(aParent, aModal);
         initComponents();
         createActions();
+        installDoubleClickEditing();
         setTitle(langBundle.getString("Languages"));
         updateModel();
     }
@@ -196,7 +201,8 @@
     private void editLanguage() {
         // The selected row indexes straight into languages, because the table has no sorter or
         // filter. This relies on the action being enabled only while a row is selected. That also
-        // holds for Ctrl+D, since Swing skips disabled actions bound in an action map.
+        // holds for Ctrl+D, since Swing skips disabled actions bound in an action map, and for a
+        // double-click on a language name, which checks the action state and the selection first.
         final MTLanguage lang = languages.get(languageTable.getSelectedRow());
         CreateLanguageDialog dialog = new CreateLanguageDialog(this, true, languages);
         dialog.setLocationRelativeTo(Application.getMainFrame());
@@ -353,6 +359,37 @@
         getRootPane().getActionMap().put("remove", removeLanguageAction);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
         toolBar.addTop(removeLanguageAction);
+    }
+
+    /**
+     * Lets a double-click on a language name open the edit dialog, the same as the edit button and
+     * Ctrl+D. Installed once from the constructor, because the table component itself is kept when
+     * updateModel swaps in a new model.
+     */
+    private void installDoubleClickEditing() {
+        languageTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                Point point = e.getPoint();
+                int row = languageTable.rowAtPoint(point);
+                int column = languageTable.columnAtPoint(point);
+                // Only the name column opens the editor. Column 1 is the default-language check
+                // box, which keeps its own behaviour. The view index is converted because the
+                // user may drag the columns into another order.
+                if (row == -1 || column == -1 || languageTable.convertColumnIndexToModel(column) != 0) {
+                    return;
+                }
+                // The first click of the pair has already selected the row. The action state
+                // covers the loading phase and keeps this path in step with the toolbar button.
+                if (row != languageTable.getSelectedRow() || !editLanguageAction.isEnabled()) {
+                    return;
+                }
+                editLanguage();
+            }
+        });
     }
 
     private void initComponents() {
